A local STS supplier with several providers is turned into one AsrText made of a text engine per ability. Today all of those engines are handed the same Payload object, which is refilled for each provider, so once dispatch is finished every engine refers to the language pair, ability id and metadata of whichever provider was handled last. Each engine should keep the settings of its own provider, whatever the order of the list. Everything else about dispatch should stay as it is: other supplier types, remote suppliers, single-provider STS, skipped and repeated ability ids, and empty or null lists.

The trouble is in how the payload travels through dispatchTranslate. The function creates one Payload at the top, fills it from the first provider or the first server entry, and then, in the STS branch for a local supplier with more than one provider, passes that same object to createPayload again for every provider with id 1, 2 or 3. The provider version of createPayload assigns to the object it receives and returns it, so it looks like a factory but is really a setter.

As a result, the three calls to getTextTranslate all receive one reference. The first engine is built while the payload describes the first provider, but the next pass of the loop overwrites lanFrom, lanTo, channel, metaData and abilityId on that very object. When the loop ends, whatever the engines keep of the payload by reference describes only the last provider that matched.

How much this hurts depends on whether a text engine copies what it needs in its constructor or reads the payload later, when translation starts. I still have to check that in the engine class. It probably keeps the reference, since it is given the whole object. Even if it copies everything today, the correctness of this dispatch should not hang on that detail, because a later change in the engine would break it silently.

Take a local STS supplier with three providers in this order: id 1 from "zh" to "en" with metaData "a", id 2 from "en" to "en" with metaData "b", and id 3 from "zh" to "zh" with metaData "c", all on a channel that has a text engine. Under the present lines the three engines share one payload, and after the loop it holds abilityId "3", "zh" to "zh" and metaData "c". The engine for id 1, which should translate into "en", therefore refers to a payload that says "zh".

With the new lines the same supplier gives three payloads. The engine for id 1 refers to one with "zh", "en" and "a", the engine for id 2 to one with "en", "en" and "b", and the engine for id 3 to one with "zh", "zh" and "c". Shuffling the list changes the order in which the engines are built, but no longer changes what any of them refers to.

The smallest repair would be to pass a new Payload() in each of the three STS calls and leave the rest alone. That works, but createPayload would still accept any payload and overwrite it, so the next person who adds a branch could repeat the mistake. Copying the payload after filling it is another option, yet it relies on a copy operation that I would first have to confirm on Payload, and it repairs the sharing after the fact instead of preventing it.

I prefer to make createPayload live up to its name. Both overloads lose the payload parameter and return an object that nobody else holds. They are private, so their signatures can change freely. The overloads stay distinguishable, because the first parameter is then ServerInfo? in one and Provider? in the other, and both call sites that use get(0) have a static type that selects the right one.

Both overloads also assign the same four fields from the supplier and the request: translatorId, serviceContextId, userId and lxService. Once each overload has to create its own object, it makes sense to do the creation and those four assignments together in createRequestPayload. That leaves a single place where a Payload comes into being, and each overload then shows only what really differs between a provider and a server entry.

One thing to watch when an object is no longer refilled is whether some field was silently carried over from an earlier fill. In the loop it is not: the provider overload assigns the same nine fields on every call, with an empty string where the provider supplies no language, metadata or ability id. It never sets host, port, uri or protocol, and neither did the earlier fill from the first provider, so those keep the defaults of Payload both before and after.

The STS branch itself deserves to move out of the when expression. It is nested four levels deep, and it is the only branch that ignores the payload prepared above it. I test for that case first, with supplier.local, the type "STS" and a provider list longer than one, and hand it to getAsrText. The remaining STS cases then reduce to getStsTranslate(payload, params), like the other types, and no payload is filled from the first provider merely to be overwritten.

The null case needs care, since the present code returns null explicitly when a local STS supplier has no provider list. In the new flow that supplier falls through to createPayload with a null provider, which asks getChannel for the channel of a null name. That gives a null channel according to the comment on the provider overload, and the engine picker answers null for it. The result is the same without a special branch.

An empty list also has to behave as before. Its size is not greater than 1, so it does not enter getAsrText, and get(0) still throws IndexOutOfBoundsException before the when expression is reached. A remote STS supplier never enters the new path either, because supplier.local is part of the condition, even if it happens to carry a provider list with several entries. With exactly one local provider, getStsTranslate receives a payload with the same contents as today.

Inside getAsrText I keep the loop over the list instead of looking up each id separately. The loop builds engines in list order and lets a repeated id replace the earlier engine, including with null when the later provider has no text engine. A lookup could build fewer engines or build them in another order, and that would be a second change mixed into this one. The argument order of AsrText, which is ids 1, 3 and 2, stays as well. TranslateManager calls Dispatch.dispatchTranslate(it, request), and that signature is untouched.

A test should build a local STS supplier with three providers whose language pairs and metadata all differ, then assert that the payload of each engine matches its own provider and that the three payloads are distinct objects. Running it with the list reversed pins down the independence from order. Further cases worth fixing are a repeated id, an unknown id such as "9", a null list giving null, and an empty list throwing. If the engines do not expose their payload, the test probably needs some access to it from within the module.

@@ -3,7 +3,8 @@
  * supplier's first local provider or first remote server entry, then picks a constructor by the
  * supplier's type string and the payload's channel. Remote entries always carry the ITour channel,
  * while local ones take theirs from the provider name. A local STS supplier with several providers
- * becomes an AsrText made of per-ability text engines. Unknown types or channels yield null.
+ * becomes an AsrText made of per-ability text engines, each holding a payload filled from its own
+ * provider. Unknown types or channels yield null.
  */
 package common.velmevel.translate
 
@@ -31,14 +32,18 @@
      */
     fun dispatchTranslate(supplier: TranslatorSupplier, params: BaseRequest): ITranslate? {
 
-        val payload = Payload()
+        val providerList = supplier.providerList
+        // STS类型需要区分本地离线还是在线
+        if (supplier.local && supplier.type == "STS" && providerList != null && providerList.size > 1) {
+            return getAsrText(providerList, supplier, params)
+        }
 
         // fixme: 默认创建的ITour那么取第一个，之后需要处理多个ITour类型
-        if (supplier.local) {
-            createPayload(payload, supplier.providerList?.get(0), supplier, params)
+        val payload = if (supplier.local) {
+            createPayload(providerList?.get(0), supplier, params)
         } else {
             // fixme: 默认创建的ITour那么取第一个，之后需要处理多个ITour类型
-            createPayload(payload, supplier.serverInfoList?.get(0), supplier, params)
+            createPayload(supplier.serverInfoList?.get(0), supplier, params)
         }
 
         // With a remote supplier the channel is ITour, so TEXT and TTS return null while ASR, OCR
@@ -48,38 +53,47 @@
             "TEXT" -> getTextTranslate(payload, params)
             "OCR" -> getOcrTranslate(payload, params)
             "TTS" -> getTtsTranslate(payload, params)
-            "STS" -> {
-                // STS类型需要区分本地离线还是在线
-                return if (supplier.local) {
-                    val providerList = supplier.providerList
-                    if (providerList == null) {
-                        null
-                    } else if (providerList.size > 1) {
-                        var asrText: ITranslate? = null
-                        var textAsr: ITranslate? = null
-                        var textText: ITranslate? = null
-                        // Every provider refills the same payload object before its engine is
-                        // built; ids other than 1, 2 and 3 are skipped, a repeated id keeps the
-                        // last engine, and a missing or non-Microsoft ability leaves its slot
-                        // null.
-                        providerList.forEach {
-                            when (it.abilityId) {
-                                "1" -> textText = getTextTranslate(createPayload(payload, it, supplier, params), params)
-                                "2" -> textAsr = getTextTranslate(createPayload(payload, it, supplier, params), params)
-                                "3" -> asrText = getTextTranslate(createPayload(payload, it, supplier, params), params)
-                            }
-                        }
-                        // Passes the engines for ids 1, 3 and 2, in that order.
-                        AsrText(textText, asrText, textAsr)
-                    } else {
-                        getStsTranslate(payload, params)
-                    }
-                } else {
-                    getStsTranslate(payload, params)
-                }
-            }
+            "STS" -> getStsTranslate(payload, params)
             else -> null
         }
+    }
+
+    /**
+     * Joins the providers of a local STS supplier into one engine. Each provider fills a payload of
+     * its own, so every text engine keeps the language pair and metadata it was built with. Ids
+     * other than 1, 2 and 3 are skipped, a repeated id keeps the last engine, and an ability that
+     * is missing or has no text engine leaves its slot null.
+     */
+    private fun getAsrText(
+        providerList: List<Provider>,
+        supplier: TranslatorSupplier,
+        params: BaseRequest
+    ): ITranslate {
+        var asrText: ITranslate? = null
+        var textAsr: ITranslate? = null
+        var textText: ITranslate? = null
+        providerList.forEach {
+            when (it.abilityId) {
+                "1" -> textText = getTextTranslate(createPayload(it, supplier, params), params)
+                "2" -> textAsr = getTextTranslate(createPayload(it, supplier, params), params)
+                "3" -> asrText = getTextTranslate(createPayload(it, supplier, params), params)
+            }
+        }
+        // Passes the engines for ids 1, 3 and 2, in that order.
+        return AsrText(textText, asrText, textAsr)
+    }
+
+    /**
+     * Starts a new payload with the fields that do not depend on the chosen provider or server.
+     * A payload belongs to one engine and is never refilled for another.
+     */
+    private fun createRequestPayload(supplier: TranslatorSupplier, params: BaseRequest): Payload {
+        val payload = Payload()
+        payload.translatorId = supplier.translatorId
+        payload.serviceContextId = params.serviceContextId ?: ""
+        payload.userId = params.userId
+        payload.lxService = params.tzService.toString()
+        return payload
     }
 
     /**
@@ -87,22 +101,18 @@
      * id, host, port, uri and protocol as empty strings, and metaData keeps the Payload default.
      */
     private fun createPayload(
-        payload: Payload,
         serverInfo: ServerInfo?,
         supplier: TranslatorSupplier,
         params: BaseRequest
     ): Payload {
+        val payload = createRequestPayload(supplier, params)
         payload.lanFrom = params.lanFrom ?: ""
         payload.lanTo = params.lanTo ?: ""
-        payload.translatorId = supplier.translatorId
-        payload.serviceContextId = params.serviceContextId ?: ""
         payload.channel = Channel.ITour.apply { }
         payload.abilityId = serverInfo?.abilityId ?: ""
-        payload.lxService = params.tzService.toString()
         payload.host = serverInfo?.host ?: ""
         payload.port = serverInfo?.port?.toString() ?: ""
         payload.uri = serverInfo?.uri ?: ""
-        payload.userId = params.userId
         payload.protocol = serverInfo?.protocol ?: ""
         return payload
     }
@@ -112,20 +122,16 @@
      * supplier name leaves the channel null, which every engine picker maps to null.
      */
     private fun createPayload(
-        payload: Payload,
         provider: Provider?,
         supplier: TranslatorSupplier,
         params: BaseRequest
     ): Payload {
+        val payload = createRequestPayload(supplier, params)
         payload.lanFrom = provider?.lanFrom ?: ""
         payload.lanTo = provider?.lanTo ?: ""
-        payload.translatorId = supplier.translatorId
-        payload.serviceContextId = params.serviceContextId ?: ""
         payload.channel = getChannel(provider?.supplier)
         payload.metaData = provider?.metaData ?: ""
-        payload.userId = params.userId
         payload.abilityId = provider?.abilityId ?: ""
-        payload.lxService = params.tzService.toString()
         return payload
     }
 
